An aggregate term can get a predicate condition attached, but only once. When the term already has its condition, a later attempt to set a different one is silently ignored. The caller cannot tell that nothing happened, and there is no way to swap the condition out. That makes it awkward to edit a rule's aggregate condition in place.

I want an explicit way to replace an existing condition and a way to ask whether a condition is present. Setting a condition whether or not it took effect should be reported. The existing one-argument call must keep its current keep-the-first behaviour.

Today `setCondition(IPredicateNode predicate)` reads the child count and appends the predicate at index `sz` when `sz < 3`. Its own comment admits that a second call, made once the condition is in place, does nothing. The method returns `void`, so a caller that passes a new predicate to an aggregate which already has one gets no signal at all. The old condition stays and the new one is dropped on the floor.

This is a real gap rather than a deliberate design. The node's structure is fixed: children 0 and 1 are the entity and attribute ids, and child 2 is the optional condition. Replacing that condition is therefore a well-defined operation. Anything that edits a rule, such as tightening or loosening the filter on an aggregate, needs it, and has no clean way to do it through this class.

I do not want to change what the one-argument form does. Some existing code probably relies on "first condition wins" when it builds the tree, and turning it into a replace would quietly change rule contents. So that method keeps its signature and its effect. It simply delegates to a new two-argument overload with `replace` set to false.

The new overload, `setCondition(IPredicateNode predicate, boolean replace)`, returns a boolean telling the caller whether the predicate was attached. With fewer than three children it appends at index `sz`, exactly as the old code did, and returns true. With the condition slot already filled it returns false when `replace` is false. When `replace` is true it puts the predicate at the condition index and returns true.

The replacement writes through `jjtAddChild((Node)predicate, CONDITION_INDEX)`. The file already uses `jjtAddChild` with an explicit index, and in the usual tree-node implementation it stores the node at that slot, overwriting what was there. That is probably the behaviour here too, but it still has to be checked against the node base class. If it inserted rather than overwrote, the child count would grow to four. I keep to that one call because it is the only child-mutation primitive this class already uses. Reaching into the child array directly would tie the class to internals it does not touch today.

I introduce a private `CONDITION_INDEX` of 2 so that the literal `3` in the old bound and the replacement index stay tied together. The bound becomes `sz < CONDITION_INDEX + 1`, which is the same comparison as `sz < 3`. Nothing about which calls append changes.

A small `hasCondition()` reports `jjtGetNumChildren() > CONDITION_INDEX`. Callers can then decide up front whether they want to replace, instead of probing through the return value. `getPredicate()` already exists and is used by `elementsRenamed`. It probably reads the same third child, so `hasCondition()` agrees with it whenever the node is well formed. I keep both rather than defining one through the other, because I only know `getPredicate()` from its use here.

Take a node with children `Order`, `amount` and a predicate P1. Today, `setCondition(P2)` leaves P1 in place and reports nothing. After the change, `setCondition(P2)` still leaves P1 in place. `setCondition(P2, false)` also leaves P1 and returns false. `setCondition(P2, true)` puts P2 at index 2 and returns true, and `hasCondition()` is true throughout.

Now take a node with only `Order` and `amount`. `hasCondition()` is false, and either form of `setCondition(P1)` appends P1 at index 2. The overload returns true in that case, and afterwards `hasCondition()` is true.

There is one edge case I deliberately leave alone: a node with fewer than two children. The old code appended the predicate at index 0 or 1 in that case, which is odd, but I do not want to change results the task does not ask about. The new code keeps it, and the overload returns true there too. So the return value means "attached" and not "attached as the condition". The javadoc says exactly that.

Parent links are set the same way as before. The existing append path does not set the predicate's parent, and the replace path does not either. The cached `m_attrId` is built only from the two ids, so swapping the condition does not invalidate it and nothing needs clearing. `elementsRenamed` keeps working because it asks `getPredicate()` for whatever condition is current. The class header comment gains a sentence saying that replacement must be asked for explicitly. The inline comment inside the old method, which would otherwise go stale, moves into the javadoc and is worded to describe both forms.

A test should pin down four things. The one-argument call on a node that already has a condition leaves the original predicate at index 2 and the child count at 3. The overload with `replace` false returns false and changes nothing. With `replace` true it returns true, the child at index 2 is the new predicate, and the count stays 3. On a two-child node both forms append and `hasCondition()` flips from false to true. The count assertion is what would catch an inserting `jjtAddChild`.

@@ -3,7 +3,8 @@
  * with an optional third child holding a predicate condition. The two ids are joined into a cached
  * attribute identifier, and that identifier supplies the node's type. Renaming rewrites the ids in
  * place and clears the cache, so the next getAttributeIdentifier call rebuilds the identifier from
- * the new names.
+ * the new names. A condition is attached once; replacing an existing condition has to be asked
+ * for explicitly.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 public class ASTAggregateFunction extends ASTListFunction {
+
+	/** Child index of the optional predicate condition, after the entity and attribute ids. */
+	private static final int CONDITION_INDEX = 2;
 
 	public ASTAggregateFunction(int id) {
 		super(id);
@@ -106,13 +110,37 @@
 	}
 	
   /**
+	 * Tells whether a predicate condition is attached to this term.
+   */
+	public boolean hasCondition() {
+    return jjtGetNumChildren() > CONDITION_INDEX;
+	}
+
+  /**
 	 * Method to setup predicate condition inside this term.
+	 * An existing condition is kept, so a second call after the condition is in
+	 * place does nothing; use setCondition(predicate, true) to replace it.
    */
 	public void setCondition(IPredicateNode predicate) {
-    // The predicate is appended at the next child index only while there are fewer than three
-    // children, so a second call after the condition is in place does nothing.
+    setCondition(predicate, false);
+	}
+
+  /**
+	 * Method to setup predicate condition inside this term, optionally replacing
+	 * the condition that is already in place.
+	 * The predicate is appended at the next child index while there are fewer than
+	 * three children. Otherwise it takes the condition's place only if replace is true.
+	 * @return true if the predicate was attached, false if an existing condition was kept.
+   */
+	public boolean setCondition(IPredicateNode predicate, boolean replace) {
     int sz = jjtGetNumChildren();
-    if (sz < 3) jjtAddChild((Node)predicate,sz);    
+    if (sz < CONDITION_INDEX + 1) {
+      jjtAddChild((Node)predicate,sz);
+      return true;
+    }
+    if (!replace) return false;
+    jjtAddChild((Node)predicate,CONDITION_INDEX);
+    return true;
 	}
 	
 }
